Rerunning the 60-day occupation retention job for a day always replaces the rows of every occupation in that cohort. When only one occupation's figures need to be recomputed, the others should keep what they have stored. Let the command line take an occupation number as an optional third argument and refresh only that occupation, on all platforms. Runs with two arguments must behave as they do today.

The job's delete is keyed on `preDay`, on `serverid` and `channelid` being '0' and on `platformid` not being '0'. Nothing in it looks at `school`, although `school` is one of the inserted columns. The walk over `map1` then takes every occupation of every platform. So the smallest thing a rerun can replace is a whole cohort day, and `main` has no way to ask for less: anything but exactly two arguments does nothing.

The delete and the walk have to be narrowed together. If only the delete were limited, the other occupations would be inserted a second time beside their existing rows. If only the walk were limited, their rows would be deleted and never written back. I therefore carry one optional value, `onlySchool`, to both places, with null meaning all occupations. The existing two-argument method keeps its signature and passes null, so its callers get the same delete conditions and the same rows. The work moves to a method with its own name, `selectAndInsertSchool`, rather than another overload, since a bare null passed to an overload could become ambiguous if the base class has something similar.

I considered adding the occupation to the big-data queries instead. Skipping entries in the walk is simpler, and it means a limited run writes the figure a full run would have written for that occupation, because both start from the same maps. The queries cost the same as before, which I accept for an occasional repair. The value is an `Integer`, so it goes into the delete text as a plain number.

Suppose `map1` holds platform "p1" with occupation 1 at 8 created roles and occupation 2 at 10. Today a run deletes all platform-level rows of `preDay` and inserts both pairs, and passing "2" as a third argument makes `main` exit without doing anything. With the new lines, a third argument of "2" deletes only rows whose `school` is 2, skips occupation 1 and inserts the row with 10 created. With two arguments both rows are replaced as they are now. If the chosen occupation has no created roles in the cohort, its old rows are deleted and none are inserted, which matches what a full run does for a pair that no longer exists.

A third argument that is not a number should fail loudly. Parsing it in `main` raises a `NumberFormatException` before any query or delete starts, which is safer than falling back to a full replacement the operator did not ask for. The comments on `main`, on the delete and at the top need to mention the limited run. A test should pin down that a limited run leaves the rows of other occupations alone, that it covers every platform having that occupation, that two arguments still replace the full cohort, and that "abc" as the third argument changes nothing in the table.

@@ -4,7 +4,8 @@
  * day. Two big-data queries fill nested maps of platform to occupation to count: roles created,
  * and created roles seen active. The creation map is then walked so every created pair becomes one
  * MySQL row, holding both counts and their ratio. All rows are stamped with the cohort date, after
- * a batched delete of that date's platform-level rows.
+ * a batched delete of that date's platform-level rows. A run can be limited to one occupation, in
+ * which case only that occupation's rows are deleted and written.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -39,6 +40,17 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String jobId) throws Exception {
+        selectAndInsertSchool(day, jobId, null);
+    }
+
+    /**
+     * 计算数据，可以只重算一个职业
+     * @param day        日期
+     * @param jobId      执行sql的jobId(or statementId)
+     * @param onlySchool 只重算的职业，null表示全部职业
+     * @throws Exception
+     */
+    public void selectAndInsertSchool(String day, String jobId, Integer onlySchool) throws Exception {
     	// The log records the activity day; the cohort date is derived from it below.
     	LOGGER.info("start, day={}, statementId={}", day, jobId);
     	
@@ -103,8 +115,12 @@
             //插入mysql
             preparedStatementMysql = getMysqlStatement("insert into role_school_60day_left (day,platformid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?)");
             // Keyed on preDay, not day, because the rows below are stamped with the cohort date; a
-            // rerun therefore replaces exactly that cohort.
-            preparedStatementMysql.addBatch("delete from role_school_60day_left where day = '" + preDay + "' and serverid = '0' and channelid = '0' and platformid != '0' ");
+            // rerun therefore replaces exactly that cohort, or only onlySchool's part of it.
+            String deleteSql = "delete from role_school_60day_left where day = '" + preDay + "' and serverid = '0' and channelid = '0' and platformid != '0' ";
+            if(onlySchool != null){
+                deleteSql += "and school = " + onlySchool;
+            }
+            preparedStatementMysql.addBatch(deleteSql);
             // The cohort date, not the activity date, becomes the row's day column.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(preDay).getTime());
 
@@ -113,6 +129,10 @@
                 Map<Integer,Integer> temp2 = entry2.getValue();
                 for(Map.Entry<Integer,Integer> entry3 : temp2.entrySet()){
                     int school = entry3.getKey();
+                    // Must match the delete above: rows that were kept must not be inserted again.
+                    if(onlySchool != null && onlySchool.intValue() != school){
+                        continue;
+                    }
                     int create = entry3.getValue();
                     int active = 0;
                     // Absence in either map level means no role of this pair was active on day, so
@@ -150,12 +170,14 @@
 
 
     /**
-     * Requires exactly two arguments, a date string getDay can parse and a statement id; otherwise
-     * it exits silently.
+     * Requires a date string getDay can parse and a statement id, optionally followed by the number
+     * of the only occupation to recompute; otherwise it exits silently. A third argument that is
+     * not a number throws NumberFormatException before anything is queried or deleted.
      */
     public static void main(String[] argv) throws Exception {
-        if(argv.length == 2 && DateUtil.getDay(argv[0]) != null){
-            new RoleSchool60DayLeft().selectAndInsertMysql(argv[0], argv[1]);
+        if((argv.length == 2 || argv.length == 3) && DateUtil.getDay(argv[0]) != null){
+            Integer onlySchool = argv.length == 3 ? Integer.valueOf(argv[2]) : null;
+            new RoleSchool60DayLeft().selectAndInsertSchool(argv[0], argv[1], onlySchool);
         }
     }
 }
